When a token refresh is already running, a request that needs the stored identity waits for it with no upper bound. If that refresh hangs, every such request hangs with it, holding its thread and never giving the caller a result or an error.

Whoever sets up the interceptor should be able to choose the longest time a request may wait. A request that reaches this time should fail with an ordinary I/O timeout error, close to the chosen time. Zero should mean no limit and a negative time should be rejected. Existing set-ups must keep waiting as they do today.

The wait is a plain loop: while AuthModule.oAuthHelper.isInProgress() is true, the calling thread sleeps five seconds and asks again. The only way out is the helper answering false, or the sleep being interrupted. Nothing in the loop knows how long it has been going on, so a refresh that never finishes turns into a request that never finishes. The loop runs on the request's own thread, so each stuck request also keeps a thread occupied.

How long is too long depends on the application, so I don't want to pick a number for everyone. A limit that suits a background sync probably does not suit a screen somebody is looking at. That points to an option given at construction, next to the storage the class already takes, and held in a final field. The existing one-argument constructor stays and delegates with no limit, so code that uses it today compiles and waits exactly as before.

For the shape of the option I take a number plus a TimeUnit, since TimeUnit is already used here for the sleep and it is the usual form for timeouts in OkHttp's builder. I also follow the convention that zero means no limit. A negative value has no sensible meaning, so it gets an IllegalArgumentException at construction, where the mistake is made, not later in the middle of a request. One trap is a very small positive value: 500 microseconds converts to 0 milliseconds, which would silently become an unlimited wait. I raise any positive limit to at least one millisecond to prevent that.

When the limit is reached there are two candidates: carry on with whatever token is stored, or fail the request. Carrying on looks friendly, but the next step after the loop is the synchronous refresh check, and entering it while another refresh is still marked as in progress is precisely what the loop exists to avoid. Failing is the honest outcome. I use InterruptedIOException because it is an IOException, so callers that handle network failures already handle it, and it is the type Java's I/O classes use for timeouts. The message states the configured limit, and the same text goes to the error log through logError.

A limit also has to fit the five-second polling. If I merely checked the elapsed time before each full sleep, a limit of 12 seconds would be noticed only at about 15. So the sleep itself has to shrink to whatever remains when that is less than five seconds. The loop then asks the helper once more after the shortened sleep, and only a refresh that is still running leads to the failure. A refresh that finishes during the last stretch therefore still lets the request through.

Take a refresh that never ends. Today the sleeps are 5, 5, 5 seconds and so on for good. With a limit of 12 seconds they become 5, 5 and about 2, then the helper is asked again, still says true, and the request fails at about 12 seconds. With a limit of 2 seconds there is a single sleep of about 2 seconds and then the failure. With no limit the sequence stays 5, 5, 5 without end.

Now take a refresh that ends after 7 seconds. Today the loop notices at about 10 seconds, and the same holds without a limit or with a limit of 12. With a limit of 8 seconds the second sleep is about 3 seconds, so the request moves on at about 8. That is a harmless side effect of the shortened sleep, and it can only make the request continue earlier.

Elapsed time should come from System.nanoTime, not from the wall clock, because a device clock can be set forwards or backwards while a request waits. Counting the sleeps instead would ignore time spent in the helper call and any oversleeping. I take the start time just before the loop, so each request has its own budget and nothing is shared between threads.

I keep the loop where it is and put only the calculation of the next delay in a small private method. The loop then still reads as "while in progress, sleep", and the limit arithmetic and the failure sit in one place. The comment above the loop says it polls until no refresh is in progress, which is no longer the whole story, and the class comment should mention the limit too.

A test should pin down four things: with the one-argument constructor, the loop continues as long as the helper reports progress; with a short limit such as 50 milliseconds and a helper stuck on true, an InterruptedIOException arrives after roughly that time; with the helper turning false before the limit, no exception is thrown; and a negative limit is refused while 500 microseconds counts as a real limit. Since the helper is reached through a static on AuthModule, the test probably has to replace that object, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * any token refresh in progress, runs a refresh, and sends the request with a Bearer token read
  * from storage. The refresh callback writes a new token only when it differs from a non-empty
  * stored one. Requests to login URLs, and those whose DocumentUrls.CONTENT_TYPE_AUTH header equals
- * DocumentUrls.noFlag, proceed unchanged.
+ * DocumentUrls.noFlag, proceed unchanged. The wait is unlimited unless a limit is given at
+ * construction; any request that reaches the limit fails with an InterruptedIOException.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
 
@@ -26,15 +28,36 @@
     @NotNull
     public static final String TAG = "ReAuthInterceptor";
 
+    // Limit value that lets a request wait for a running refresh for as long as it takes.
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     @NotNull
     public final SecureLocalStorage localStorage;
 
+    private final long maxRefreshWaitMillis;
+
     public ReAuthInterceptor(@NotNull SecureLocalStorage localStorage) {
+        this(localStorage, NO_WAIT_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Limits how long a request waits for a token refresh that is already in progress. Zero means
+     * no limit; a negative value is rejected.
+     */
+    public ReAuthInterceptor(@NotNull SecureLocalStorage localStorage, long maxRefreshWait, @NotNull TimeUnit unit) {
         Intrinsics.checkNotNullParameter(localStorage, "localStorage");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (maxRefreshWait < 0L) {
+            throw new IllegalArgumentException("maxRefreshWait must not be negative: " + maxRefreshWait);
+        }
         this.localStorage = localStorage;
+        // A positive limit below one millisecond must not round down to "no limit".
+        this.maxRefreshWaitMillis = maxRefreshWait == NO_WAIT_LIMIT ? NO_WAIT_LIMIT : Math.max(1L, unit.toMillis(maxRefreshWait));
     }
 
     // Stores a refreshed token when it is non-empty and differs from the current one.
@@ -74,10 +97,11 @@
             // An empty Idp value skips all token handling and sends the original request.
             if (this.localStorage.get(ConfigKey.Idp, "").length() > 0) {
                 logDebug("isRefreshingToken = " + AuthModule.oAuthHelper.isInProgress());
-                // Polls every five seconds on the calling thread until the helper reports no
-                // refresh in progress.
+                // Polls on the calling thread, at most five seconds apart, until the helper reports
+                // no refresh in progress or the configured wait limit is reached.
+                long waitStartNanos = System.nanoTime();
                 while (AuthModule.oAuthHelper.isInProgress()) {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(5L));
+                    Thread.sleep(nextPollDelayMillis(waitStartNanos));
                 }
                 logDebug("Start check refresh token sync");
                 // The stored token read below reflects this callback only if the callback has run
@@ -102,6 +126,22 @@
         }
     }
 
+    // Returns the time to sleep before asking the helper again, cut short so that the last poll
+    // falls on the wait limit. Throws once the limit has passed.
+    private long nextPollDelayMillis(long waitStartNanos) throws InterruptedIOException {
+        if (this.maxRefreshWaitMillis == NO_WAIT_LIMIT) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        long remainingMillis = this.maxRefreshWaitMillis - waitedMillis;
+        if (remainingMillis <= 0L) {
+            String message = "Token refresh still in progress after " + this.maxRefreshWaitMillis + " ms";
+            logError(message);
+            throw new InterruptedIOException(message);
+        }
+        return Math.min(POLL_INTERVAL_MILLIS, remainingMillis);
+    }
+
     // Rethrows any throwable, including checked ones such as InterruptedException, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
